The contacts list has no way to copy a contact's details. Tapping the email always opens a send chooser, and tapping the mobile hands the number to the fragment. Nothing lets a user take an address or number elsewhere, such as into a messaging app or a note. Long-pressing the email or mobile should copy that value to the clipboard and briefly confirm it. A normal tap should behave as it does now.

Right now each newly inflated row gets a click listener on the email view and one on the mobile view. Both read the contact's position from the clicked view's tag. The email listener builds an ACTION_SEND intent and starts a chooser. The mobile listener passes the number to `contactBCCMFragment.add`. Neither view has a long-click listener. A long press has no action of its own, and on release it ends as an ordinary tap. A user who only wants the text has no route to it, because every path leads into an email app or into the fragment.

I want one `View.OnLongClickListener` shared by both views. It follows the existing pattern: it is created once per inflated row, next to the click listeners, and it reads the position from `view.getTag()`. It uses `view.getId()` to choose between `contact.email` and `contact.mobile`. It then puts the value on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast. I am not capturing `position` in the closure. The comments make clear that listeners survive recycling and that the tag is refreshed on every bind, so a captured position would copy the wrong contact after the row is reused. Sharing one listener between the two views keeps the logic in one place, and the id check reads naturally next to the `R.id.email` and `R.id.mobile` keys the row already uses.

There are edge cases. Mobile may be an empty string, since getView already branches on `mobile.equals("")`. The existing email code prefixes `"" +`, which hints that email may be null. For a null or empty value the listener returns false and copies nothing. Android then treats the gesture as it does today, and it falls through to the tap. That is deliberate: it keeps today's behaviour wherever there is nothing to copy. The clipboard service is fetched from `context`, which is the Activity the fragment passes in, so no new constructor argument is needed. The existing call site keeps compiling unchanged. The only other changes are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four things. A long press on the mobile of the contact at the bound position puts exactly that number on the primary clip. After the row is recycled to another position, the copied value follows the new tag. A long press on an empty field leaves the clipboard untouched and still triggers the normal click. A short tap still opens the chooser or calls `add`.

For a contact whose mobile is "9876543210", a long press today ends as a tap and calls `add("9876543210")`. With the new listener, the clipboard holds "9876543210", a Toast reads "Copied 9876543210", and `add` is not called, because the long click returns true and consumes the gesture. For a contact whose mobile is "", a long press behaves exactly as before.

@@ -8,6 +8,9 @@
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarafen.vforum2019india.BCCMEvent.ContactBCCMFragment;
 import com.quarafen.vforum2019india.DataBase.ContactsDB;
@@ -89,6 +93,28 @@
                 }
             });
 
+            // Long-pressing the email or mobile copies that value; like the click listeners it
+            // finds the contact through the view's tag. An empty value is not consumed, so the
+            // press then ends as an ordinary tap.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int getPosition = (Integer) view.getTag();
+                    ContactsDB contact = contactsList.get(getPosition);
+                    String value = view.getId() == R.id.email ? contact.email : contact.mobile;
+                    if (value == null || value.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                    Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            viewHolder.email.setOnLongClickListener(copyListener);
+            viewHolder.mobile.setOnLongClickListener(copyListener);
+
             convertView.setTag(viewHolder);
             // Besides the holder, the row also keeps its email and mobile views under their id
             // keys; getView itself reads back only the holder.
